Ticks in the dealer picker do not outlive a reload. Every refresh throws the loaded rows away and the replies bring back unticked ones, so pulling to refresh, returning to the screen or clearing the search box silently drops what the user has chosen. Picking dealers that have to be found through different searches is therefore impossible.

A dealer should stay chosen until the user takes it back, and confirming should return every chosen dealer, including any the current list does not hold. The screen should also name the chosen dealers and offer a way to drop them all.

The choice currently lives in exactly one place, the ischeck flag of the beans that sit in the adapter. onRefresh clears the adapter's data before it asks for page 1, and the reply is turned into new beans, so the flag goes away together with the object that carried it. http2 then filters adapter.getData() by isIscheck(), which means it can only ever report rows that are loaded at that moment.

That would be tolerable if a refresh were rare, but it is the normal way this screen moves. onResume calls autoRefresh, so a short trip to another app costs the user every tick. Clearing the search box does the same, and tapping the search button probably goes through the same refresh.

Take two dealers, 甲 with code 001 and 乙 with code 002. The user searches for 甲, ticks it, then searches for 乙 and ticks that. Under the present lines the first bean is gone when the second search loads, so Check holds 乙 alone and the caller receives one dealer instead of two. Nothing on the screen tells the user that 甲 fell out.

So the selection needs a home outside the rows. I give the activity a map named selected, from a dealer key to the bean, and treat the ischeck flags as a copy of it. A LinkedHashMap suits this because it remembers the order of ticking, and putting a fresh bean under an existing key leaves that order alone.

A smaller step would be to stop clearing the adapter on refresh, or to copy the ticked beans aside and put them back at the top of the list. The first would append page 1 after stale rows, which the comment in onRefresh warns about. The second would mix dealers that do not match the typed name into the search result. Keeping the choice separate leaves the list as a plain view of what the server returned.

The key needs some care. The code alone looks natural, but if a few dealers have a blank code they would all collapse into one entry, and ticking one would tick them all. I join the code and the name, so only rows that agree on both count as the same dealer. The price is that a dealer renamed on the server between two loads no longer matches its old entry; that entry stays in the summary under the old name, which seems acceptable for a picker that is open only briefly.

Marking rows is a single method, markRows, used in three situations: on a new page before addData, after a tap, and after the selection is cleared. It sets each bean's flag from the map, and for a chosen dealer it also stores the newer bean, so what is returned carries the latest data that was loaded. Because it writes the flag for every bean, a reply that already contained a true ischeck would be overridden. I expect the server sends no such field, as it is a purely local tick, but that is worth a check.

A tap now goes through toggleDealer, which adds the bean to the map or removes it and then marks all loaded rows. Marking them all rather than just the tapped one matters if the same dealer shows up twice, for example when records shift between pages. Both rows then show the same state, and tapping either one undoes the choice. The existing notifyDataSetChanged call in the listener still redraws the icons.

On confirmation the order of the result deserves attention. FaFangAddDataActivity starts this screen for a result, and today it gets the ticked rows in list order. I keep that for everything that is loaded: http2 walks the adapter's data and takes each chosen dealer from a copy of the map as it meets it. Whatever is left in the copy is not in the current list and is appended in the order it was ticked. The only difference for loaded rows is that a dealer listed twice is returned once, which is surely what a caller wants.

With the example from before, the list after the second search holds only 乙, so Check becomes 乙 followed by 甲. If the user clears the search box first and the full list comes back as 甲, 乙, both rows are drawn ticked and Check is 甲, 乙. When nothing is chosen, Check is still empty and the check on arrIs0 that follows behaves as it does now.

Keeping ticks across searches creates a new risk: a dealer can be chosen without being on the screen. For that reason I add a line of text that states how many dealers are chosen and names them. In the example it reads 已选 2 家(长按清空): 甲、乙, and it says 尚未选择经销商 while the map is empty. It is limited to three lines so that a long selection does not push the rows away.

I attach that text as the adapter's header view instead of touching the layout resource, which other screens may share. The adapter already has an empty view, and by default this library hides the header while the empty view is up, so I call setHeaderAndEmpty(true). Otherwise the summary would vanish during each refresh and on a search without hits, precisely when the user wonders whether the ticks are still there. The row listener works on the bean and not on a position, so the extra header shifts nothing.

Dropping the whole selection is a long press on the summary. A plain tap would be too easy to hit while scrolling, and losing everything by accident is the very complaint this work answers. A single dealer can still be unticked in its row after searching for it. The selection belongs to this instance of the activity, so opening the picker again starts empty, as it does today; if the system recreates the activity, the choice is lost too, and I leave that aside.

Tests should pin down that a ticked dealer is ticked again after a refresh, that two dealers ticked under different searches are both returned, that loaded rows keep list order with the others after them, and that unticking a reloaded row really removes it. I would add a case with two blank codes and different names, one with the same dealer on two rows, and one where clearing the selection during an empty search leads to the existing warning. The comments that say a refresh loses the ticks have to change as well, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows a paged list of dealers fetched by POST, lets the user tick rows, and returns the ticked
  * rows to the calling screen. Pull-to-refresh clears the adapter, resets pageIndex to 1 and loads
  * the first page. Load-more requests pageIndex again. onResume and clearing the search box both
- * trigger that refresh. The tick state is kept in each bean's ischeck flag. A refresh replaces the
- * beans with new ones from the reply, so ticks do not survive it. Tapping the header's right text
- * calls http2, which sends back the ticked beans.
+ * trigger that refresh. The ticked dealers are kept in the selected map, apart from the rows, and
+ * each bean's ischeck flag is set from it. A refresh replaces the beans with new ones from the
+ * reply, which are ticked again if their dealer is in the map. A text above the rows names the
+ * ticked dealers, and a long press on it unticks them all. Tapping the header's right text calls
+ * http2, which sends back the ticked beans, including those the current list does not hold.
  */
 package fenlaRen.activity.fafangliushuihao;
 
@@ -31,9 +33,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lib.common.activity.BaseActivity;
 import lib.common.http.HttpCall;
@@ -64,6 +66,13 @@
     int pageIndex=1;
     //选中的经销商
     List<JingXiaoShangBean> Check= new ArrayList<>();
+    /**
+     * Ticked dealers by selectKey, in the order they were ticked. It outlives refreshes and
+     * searches; the ischeck flags of the loaded rows follow it.
+     */
+    private final Map<String, JingXiaoShangBean> selected = new LinkedHashMap<>();
+    //已选经销商汇总
+    private TextView tv_selected;
 
     @Override
     public int setPageView() {
@@ -94,13 +103,33 @@
         //设置适配器
         zaiqing_rview.setAdapter(adapter);
         adapter.setEmptyView(getEmptyView());
+        // The summary is the list's header; it also stays up while the empty view is shown, so the
+        // user can see that ticks are kept when a search finds nothing.
+        tv_selected = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_selected.setPadding(padding, padding, padding, padding);
+        tv_selected.setMaxLines(3);
+        tv_selected.setEllipsize(TextUtils.TruncateAt.END);
+        tv_selected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected.clear();
+                markRows(adapter.getData());
+                adapter.notifyDataSetChanged();
+                showSelected();
+                return true;
+            }
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(tv_selected);
+        showSelected();
         tv_search.setOnClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The old rows are cleared before page 1 is requested, so the reply does not land
-                // after stale rows; any ticks on those rows are lost too.
+                // after stale rows; the ticks are kept in selected and put back on the new rows.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 pageIndex=1;
@@ -130,8 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 1, so ticks made before leaving are
-        // discarded.
+        // Each return to the foreground reloads from page 1; ticks made before leaving are kept
+        // in selected.
         refreshLayout.autoRefresh();
     }
 
@@ -187,6 +216,8 @@
                         // moves on; otherwise nothing is added and the list is just redrawn.
                         if (UtilStr.arrIs0(beans) > 0) {
                             pageIndex++;
+                            // The new beans arrive unticked, so known ticks are put back first.
+                            markRows(beans);
                             adapter.addData(beans);
                         } else {
                             adapter.notifyDataSetChanged();
@@ -212,11 +243,73 @@
         }
     }
 
+    /**
+     * Identifies a dealer across reloads. The name is part of the key so that dealers with a blank
+     * code are not taken for one another.
+     */
+    private String selectKey(JingXiaoShangBean bean) {
+        return bean.getDelegationEnterpriseCode() + "\n" + bean.getDelegationEntepriseName();
+    }
+
+    /**
+     * Sets the ischeck flag of the given rows from the selected map, and lets the map hold the
+     * newest bean of each ticked dealer.
+     */
+    private void markRows(List<JingXiaoShangBean> beans) {
+        for (JingXiaoShangBean bean : beans) {
+            String key = selectKey(bean);
+            boolean ticked = selected.containsKey(key);
+            bean.setIscheck(ticked);
+            if (ticked) {
+                selected.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks a dealer, on every loaded row that shows it.
+     */
+    private void toggleDealer(JingXiaoShangBean item) {
+        String key = selectKey(item);
+        if (selected.containsKey(key)) {
+            selected.remove(key);
+        } else {
+            selected.put(key, item);
+        }
+        markRows(adapter.getData());
+        showSelected();
+    }
+
+    /**
+     * Writes the number and the names of the ticked dealers into the text above the rows.
+     */
+    private void showSelected() {
+        if (selected.isEmpty()) {
+            tv_selected.setText("尚未选择经销商");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (JingXiaoShangBean bean : selected.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getDelegationEntepriseName());
+        }
+        tv_selected.setText("已选 " + selected.size() + " 家(长按清空): " + names);
+    }
+
     public void http2() {
 
-        // Collects every loaded row whose ischeck flag is set, in list order, across all pages
-        // loaded since the last refresh.
-        Check = adapter.getData().stream().filter(v -> v.isIscheck()).map(e -> e).collect(Collectors.toList());
+        // Ticked dealers of the loaded rows come first, in list order; those the current list does
+        // not hold follow in the order they were ticked.
+        Map<String, JingXiaoShangBean> rest = new LinkedHashMap<>(selected);
+        Check = new ArrayList<>();
+        for (JingXiaoShangBean bean : adapter.getData()) {
+            if (rest.remove(selectKey(bean)) != null) {
+                Check.add(bean);
+            }
+        }
+        Check.addAll(rest.values());
 
         // With nothing ticked, the user is warned and the screen stays open.
         if (UtilStr.arrIs0(Check) == 0) {
@@ -259,13 +352,9 @@
             helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped on the bean itself, so the choice survives row recycling
-                    // and is what http2 reads.
-                    if (item.isIscheck()) {
-                        item.setIscheck(false);
-                    } else {
-                        item.setIscheck(true);
-                    }
+                    // The choice is recorded in selected, which http2 reads, so it survives both
+                    // row recycling and reloads.
+                    toggleDealer(item);
 
                     // Redraws all rows so the tapped row's icon matches its new flag.
                     notifyDataSetChanged();
